When a player accepts the search at the end of a BaseMan game, the whole search runs inside the handler for the game-over event, so the game is probably frozen until it ends. The results are also muddled. The organism dialog opens while the search is still going, and a failed search shows its error and then also claims that no hits were found.

Please let the search run while the player carries on, including starting a new game. Announce the result only once the search has ended, and never report "no hits" for a search that failed. Overlapping searches must not disturb each other.

The game-over handler does everything in one go. It checks the length of the collected string, asks the question, builds the progress frame and then calls blastSequence directly. The handler does not return until that call does. The maze panel probably fires its action event on the event thread, as Swing components usually do. In that case nothing repaints or responds for the length of a remote search, and that includes the progress frame that is meant to show it moving.

The second fault needs no assumption about threads. The catch for DocumentOperationException shows an error dialog and then falls out of the try statement. The check after it looks only at hitCount. A search that throws before delivering a document leaves the count at zero, so the player reads an error and then "No hits were found.", which is a claim nobody can make about a search that never finished.

The third is the organism dialog, which opens from within addDocument. The operation is still in the middle of its work there, and the search waits until the player dismisses the dialog. It also opens while the running-from-script flag is still on, because blastSequence clears that flag only on its way out. A callback should record what it receives and leave the talking until later.

All three have the same cause: running the search and reporting on it are woven together in one handler. I separate them. A small outcome object holds the hit count, the organism of the first document, any DocumentOperationException, and whether the search returned normally. A worker thread fills it in, and one method on the event thread reads it and decides which dialogs to show.

A smaller fix would be a return in the catch block, which would silence the false "no hits" message. It would leave the handler blocked and the dialog in the middle of the search, so it treats only one symptom. SwingWorker is the other obvious candidate. It wraps exceptions in ExecutionException, though, and I would have to unwrap them to get back the message the error dialog needs. A plain thread with invokeLater in its finally block is shorter and keeps the existing catch.

Take a twelve-base string such as ACGTACGTACGT and suppose the operation throws a DocumentOperationException with the message "Service unavailable" before any document arrives. Today the player sees that message under "Error BLASTing your sequence", the frame completes, and then "No Hits" appears. Under the new code the failure is stored, the frame completes, and only the error dialog opens, because the "no hits" branch is an alternative to the failure branch.

Now take the same string with one document whose organism field is "PREDICTED: Mus musculus". Today the "Found a Hit" dialog opens inside the callback. Afterwards the organism is recorded and the count becomes 1. The same dialog opens once the search has returned, still showing the full value in its text and the name without the prefix in its link. The wording of every dialog stays as it is.

A search can also deliver a document and then fail. Today that gives the organism dialog followed by the error, which is fair, since the player did find something. I keep that order: the announcement first shows a hit if there is one, then a failure if there is one. Letting the error win outright would quietly throw away a real result.

Unchecked exceptions need the separate finished marker. At present such an exception completes the frame through finally and skips the "no hits" check, because it leaves the handler. With the announcement queued from the finally block, a zero count alone would wrongly produce "No hits were found." after a crash. Since finished is set only after blastSequence returns, that case shows no such message. The exception itself carries on to the thread's uncaught handler.

Once the handler returns early, the player can press New Game, which resets both panels. The worker therefore must not read the status panel. The handler takes the string once into dna, uses it for the length check and both messages, and passes it to the search. With nine bases the player still gets the "Collect 10 or more" message, and with ten the question, because the comparison with 10 is unchanged.

A player who is quick enough can now finish another game while the first search is running, and that makes the flag in blastSequence a hazard. It is switched on at the start and off in finally through a static call, so the first search to end would clear it under the second. Making blastSequence synchronized is enough to prevent this: the second worker waits its turn and then sets the flag for itself. Only worker threads wait on that lock, never the handler. Refusing a second search would need a new message and would take away a result the player has earned.

There is a cost to weigh. The flag now stays on while the player is active, where before the handler held everything up. If the host's dialogs behave differently while it is set, a game-over dialog during a search could be affected, and that has to be checked. It also has to be checked that the progress frame accepts updates from the worker and does not block its owner window. As the frame is itself passed as a progress listener, updates from another thread are probably what it is built for.

For the order at the end, completing the frame and announcing the outcome go into one queued task, so the frame is always finished before any dialog opens. The outcome fields are volatile and the counter stays an AtomicInteger, because they are written on one thread and read on another. The thread is a daemon, so an unfinished search does not keep the application from exiting. Outside the viewer nothing has to change: the plugin class only constructs it with no arguments, and that still works.

Tests should pin down the announcement for each ending: a hit alone, no documents after a normal return, a failure with no documents, and a failure after one document. The case that matters most is the failure with no documents, which must give exactly one dialog. It is also worth checking that the game-over handler returns before a slow operation finishes, that a reset during the search does not alter the sequence searched, and that two overlapping calls to blastSequence run one after the other.

@@ -3,8 +3,9 @@
  * below, and a toolbar with a New Game action above. Arrow-key presses on the outer panel steer
  * the player, and each base the maze reports is appended to the status panel's DNA string. When
  * the maze panel fires an action event, the collected string is offered for a nucleotide BLAST
- * search through the host's sequence-search operation. The search callback announces the organism
- * of the first returned document and counts every document received.
+ * search through the host's sequence-search operation. The search runs on its own thread. Its
+ * callback records the organism of the first returned document and counts every document
+ * received; the outcome is announced on the event thread once the search has ended.
  */
 package com.nordedex.plugins.stars.game;
 
@@ -46,8 +47,22 @@
 public class BaseManDocumentViewer extends DocumentViewer {
 
     /**
+     * What one search has produced. The search thread fills it in and the event thread reads it
+     * when the search has ended.
+     */
+    private static class SearchOutcome {
+        final AtomicInteger hitCount = new AtomicInteger(0);
+        volatile Object firstOrganism;
+        volatile DocumentOperationException failure;
+        // True only when the search returned normally, so that a search that broke off is never
+        // taken for one without hits.
+        volatile boolean finished;
+    }
+
+    /**
      * Each call wires up a fresh set of panels and listeners, so all game state lives in the
-     * returned component rather than in the viewer.
+     * returned component rather than in the viewer. Only a search can outlive its game; it works on
+     * its own copy of the collected sequence.
      */
     public JComponent getComponent() {
 
@@ -61,7 +76,7 @@
         toolbar.addAction(new GeneiousAction("New Game") {
             public void actionPerformed(ActionEvent e) {
                 // Both panels are reset together so that the collected DNA and the board start
-                // over at the same time.
+                // over at the same time. A search still running for the last game carries on.
                 statusPanel.reset();
                 mainPanel.reset();
             }
@@ -114,61 +129,59 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Fewer than 10 collected bases only earns a message; with 10 or more, the player
-                // is asked whether to run the search.
-                if (statusPanel.getDna().length() < 10) {
-                    Dialogs.showMessageDialog("Congratulations!  You have collected " + statusPanel.getDna().length() + " base pairs.  Collect 10 or more to blast your sequence!");
+                // is asked whether to run the search. The sequence is read once, because a new game
+                // may clear the status panel while the search is still running.
+                String dna = statusPanel.getDna();
+                if (dna.length() < 10) {
+                    Dialogs.showMessageDialog("Congratulations!  You have collected " + dna.length() + " base pairs.  Collect 10 or more to blast your sequence!");
                 } else {
-                    if (Dialogs.showYesNoDialog("Congratulations!  You have collected " + statusPanel.getDna().length() + " base pairs.  Would you like to blast your new sequence?", "Game Over", panel, Dialogs.DialogIcon.QUESTION)) {
+                    if (Dialogs.showYesNoDialog("Congratulations!  You have collected " + dna.length() + " base pairs.  Would you like to blast your new sequence?", "Game Over", panel, Dialogs.DialogIcon.QUESTION)) {
                         ProgressFrame frame = new ProgressFrame("BLASTing your Sequence", "", SwingUtilities.getWindowAncestor(mainPanel));
-                        // A mutable holder lets the anonymous callback update the count and the
-                        // code after the search call read it.
-                        final AtomicInteger hitCount = new AtomicInteger(0);
-                        try {
-                            blastSequence(statusPanel.getDna(), frame, new DocumentOperation.OperationCallback() {
-                                // Only the first document delivered triggers the organism dialog;
-                                // every document, including the first, is counted.
-                                boolean found = false;
-
-                                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
-                                    if (!found) {
-                                        // If the organism field has no value, the dialog shows the
-                                        // text "null".
-                                        Object organism = document.getFieldValue(DocumentField.ORGANISM_FIELD);
-                                        try {
-                                            // The link runs an image search for the organism name
-                                            // with any "PREDICTED: " prefix removed, URL-encoded
-                                            // as UTF-8. If encoding throws, the fallback dialog
-                                            // drops the link.
-                                            Dialogs.showMessageDialog("<html>Congratulations!  You found a " + organism + "<br><br><a href=\"https://www.google.com/search?tbm=isch&q=" + URLEncoder.encode("" + stripPredictedPrefix(organism), "UTF-8") + "\">Have a look at some examples</a>", "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
-                                        } catch (UnsupportedEncodingException e1) {
-                                            Dialogs.showMessageDialog("Congratulations!  You found a " + organism, "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
-                                        }
-                                        progress.setProgress(1);
-                                    }
-                                    found = true;
-                                    hitCount.incrementAndGet();
-                                    return document;
-                                }
-                            });
-                        } catch (DocumentOperationException e1) {
-                            // A failed search is reported in an error dialog parented to the maze
-                            // panel.
-                            Dialogs.showMessageDialog(e1.getMessage(), "Error BLASTing your sequence", mainPanel, Dialogs.DialogIcon.ERROR);
-                        } finally {
-                            // The progress frame is marked complete whether the search returned
-                            // normally or threw.
+                        startSearch(dna, frame, mainPanel);
+                    }
+                }
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Runs the search on a thread of its own and returns at once. However the search ends, the
+     * progress frame is completed first and the outcome announced after it, on the event thread.
+     */
+    private static void startSearch(final String dna, final ProgressFrame frame, final BaseManPanel mainPanel) {
+        final SearchOutcome outcome = new SearchOutcome();
+        Thread searchThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    blastSequence(dna, frame, new DocumentOperation.OperationCallback() {
+                        public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
+                            // Only the first document names the organism; every document,
+                            // including the first, is counted.
+                            if (outcome.hitCount.get() == 0) {
+                                outcome.firstOrganism = document.getFieldValue(DocumentField.ORGANISM_FIELD);
+                                progress.setProgress(1);
+                            }
+                            outcome.hitCount.incrementAndGet();
+                            return document;
+                        }
+                    });
+                    outcome.finished = true;
+                } catch (DocumentOperationException e) {
+                    outcome.failure = e;
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
                             frame.setComplete();
+                            announceOutcome(outcome, mainPanel);
                         }
-                        // A zero count means the callback never received a document, so the player
-                        // is told there were no hits.
-                        if(hitCount.get() == 0) {
-                            Dialogs.showMessageDialog("No hits were found.", "No Hits", null, Dialogs.DialogIcon.INFORMATION);
-                        }
-                    }
-                }
-            }
-        });
-        return panel;
+                    });
+                }
+            }
+        }, "BaseMan sequence search");
+        // An unfinished search must not keep the application from exiting.
+        searchThread.setDaemon(true);
+        searchThread.start();
     }
 
     /**
@@ -186,12 +199,37 @@
     }
 
     /**
+     * Shows the hit, if there was one, and then the error, if the search failed after it. The
+     * player is told there were no hits only when the search ran to its end without any.
+     */
+    private static void announceOutcome(SearchOutcome outcome, BaseManPanel mainPanel) {
+        if (outcome.hitCount.get() > 0) {
+            // If the organism field has no value, the dialog shows the text "null".
+            Object organism = outcome.firstOrganism;
+            try {
+                // The link runs an image search for the organism name with any "PREDICTED: "
+                // prefix removed, URL-encoded as UTF-8. If encoding throws, the fallback dialog
+                // drops the link.
+                Dialogs.showMessageDialog("<html>Congratulations!  You found a " + organism + "<br><br><a href=\"https://www.google.com/search?tbm=isch&q=" + URLEncoder.encode("" + stripPredictedPrefix(organism), "UTF-8") + "\">Have a look at some examples</a>", "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
+            } catch (UnsupportedEncodingException e) {
+                Dialogs.showMessageDialog("Congratulations!  You found a " + organism, "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
+            }
+        }
+        if (outcome.failure != null) {
+            Dialogs.showMessageDialog(outcome.failure.getMessage(), "Error BLASTing your sequence", mainPanel, Dialogs.DialogIcon.ERROR);
+        } else if (outcome.finished && outcome.hitCount.get() == 0) {
+            Dialogs.showMessageDialog("No hits were found.", "No Hits", null, Dialogs.DialogIcon.INFORMATION);
+        }
+    }
+
+    /**
      * Wraps the sequence in a nucleotide document named BaseMan and runs the registered
      * sequenceSearch operation on it. Result documents are passed to callback.addDocument. The
      * running-from-script flag is on only for this call and is cleared in finally, so it is off
-     * again even when the operation throws.
-     */
-    static void blastSequence(String sequence, ProgressListener progressListener, DocumentOperation.OperationCallback callback) throws DocumentOperationException {
+     * again even when the operation throws. Searches run one at a time, since an overlapping call
+     * would otherwise have the flag cleared under it by the one that ends first.
+     */
+    static synchronized void blastSequence(String sequence, ProgressListener progressListener, DocumentOperation.OperationCallback callback) throws DocumentOperationException {
         PluginUtilities.setRunningFromScript(true);
         try {
             List<AnnotatedPluginDocument> docs = DocumentUtilities.createAnnotatedPluginDocuments(new DefaultNucleotideSequence("BaseMan", sequence));
